The withdrawal tests wait for a result dialog by checking only that DialogUtil.customDialog is set. That field still holds whatever dialog was shown earlier, such as the first wrong-PIN dialog before the retry loop, or possibly one left over from an earlier test. So a wait can succeed at once, and the checks and clicks that follow can act on an old, dismissed dialog. The limit dialog and every wrong-PIN result dialog should count only once a new one is showing. Each retry should also be seen to open a fresh keypad.

The income tests drive the withdrawal flow and then wait with `waitFor(() -> DialogUtil.customDialog != null)` before reading the result dialog through `dialogText`. That condition says only that some custom dialog has been shown at some point. It does not say that one has been shown in answer to the PIN just typed. The test already guards against exactly this with toasts: before each of the two extra withdrawals it clears the shown toasts, with a comment that this stops the success toast of the previous withdrawal from satisfying the wait. The dialog waits have no such guard.

The clearest case is the wrong-PIN test. The first wrong PIN, 111111, produces a dialog with "密码错误，请重试" and a "忘记密码" cancel. The test taps cancel, and from then on `DialogUtil.customDialog` very probably still refers to that dismissed dialog. After 111112 is typed, pass 2 of the loop waits on a non-null field, so it returns at once. Its check that `tvConfirm` reads "重试" passes against the old dialog, whose confirm already said that. The click then lands on a dialog that is no longer showing, and "111113" goes into whatever `ShadowDialog.getLatestDialog()` happens to be. Whether the test passes then depends on timing, not on the screen doing the right thing. The same risk applies to the final wait before the lock message, and to the limit dialog in the monthly-limit test. That static field may also survive from an earlier test if the sandbox is reused, which is probably the case.

What I want is a wait that succeeds only when a dialog appears that was not there before the action. I add a helper next to `dialogText`, `newCustomDialog(Dialog before)`. It waits until `DialogUtil.customDialog` is non-null, is not `before`, and is showing, and then returns it. Each caller records the dialog it already knows about just before the action and passes it in. In the loop, the dialog returned on one pass becomes the `before` of the next.

I considered setting `DialogUtil.customDialog` to null before each attempt, which would mirror clearing the toasts. But that writes into the app's own state from the test, and it could hide a real bug where the screen relies on that field. Comparing identities leaves the app alone and reads only what it shows. Waiting on the dialog's text is also too weak: in the loop, the stale dialog and the new one have the same "重试" confirm, so text alone cannot tell them apart. Requiring `isShowing()` as well rules out a dismissed dialog that is still referenced.

One assumption has to hold. `DialogUtil` must build a fresh dialog object each time rather than re-showing one instance. The existing waits on null-to-non-null suggest it creates dialogs on demand, so this is probably true, but it is worth checking. If it re-used one instance, the new wait would never succeed and the test would fail loudly rather than pass falsely, which is the safer way to be wrong.

Inside the loop I also sharpen what happens after retry. Rather than typing straight into `getLatestDialog()`, the test takes that dialog and asserts that it is showing and is not the result dialog just answered, then types into it. That matches what `keypad` already asserts about the keypad that follows the amount dialog. The retry confirm is clicked on the returned dialog, so the click is sure to reach the dialog that was just awaited.

Nothing is loosened. The content checks "密码错误，请重试", "忘记密码", "重试", "错误次数已达到6次，请明天再试" and "本月提现次数已用完" stay as they are and still read through `dialogText`. Once the new wait has returned, `DialogUtil.customDialog` is the dialog those checks should see. The balance checks of 3067.84 and 3170.34 are unchanged. The no-PIN prompt in the other test is read synchronously right after the click, so it needs no wait.

As an example, take pass 2 of the loop. Today it sees `customDialog` as the first wrong-PIN dialog, which is non-null, and proceeds immediately. With the change it sees that same object equal to `before`, keeps polling until the dialog for 111112 is showing, and only then checks "重试" and clicks it. For the fourth monthly attempt, `before` is null in a clean run, so the wait behaves as before. If a dialog leaked in from an earlier test, that dialog is now ignored, and the wait needs the limit dialog itself.

@@ -93,9 +93,11 @@
             waitFor(() -> "申请成功".equals(lastToast()));
         }
         // A fourth attempt gets through the amount dialog and the keypad but ends in the limit
-        // dialog, and the balance stays at 3067.84.
+        // dialog, and the balance stays at 3067.84. Only a dialog other than the one set before
+        // the attempt meets the wait.
+        Dialog before = DialogUtil.customDialog;
         keypad(amountDialog(a, "1"), "123456");
-        waitFor(() -> DialogUtil.customDialog != null);
+        newCustomDialog(before);
         assertEquals("本月提现次数已用完", dialogText(R.id.tvContent));
         assertEquals("3067.84", text(a, R.id.my_incom_withdraw_amount));
         // With the server stopped, the same flow ends in the network toast instead of a dialog.
@@ -140,8 +142,11 @@
         IncomeActivity a = income();
         // First wrong PIN: the result dialog offers retry on its confirm and forget-password on
         // its cancel, and forget opens the PIN screen with modual_id 14.
+        // Each result dialog is awaited as one other than the dialog answered before it, so a
+        // dialog still set from earlier cannot stand in for the answer to this PIN.
+        Dialog answered = DialogUtil.customDialog;
         keypad(amountDialog(a, "10"), "111111");
-        waitFor(() -> DialogUtil.customDialog != null);
+        answered = newCustomDialog(answered);
         assertEquals("密码错误，请重试", dialogText(R.id.tvContent));
         assertEquals("忘记密码", dialogText(R.id.tvCancel));
         DialogUtil.customDialog.findViewById(R.id.tvCancel).performClick();
@@ -151,13 +156,16 @@
         // 111112 was the second wrong PIN; each pass answers the dialog of wrong PIN number tries
         // and types the next one, so passes 2 to 5 type the 3rd to the 6th.
         for (int tries = 2; tries <= 5; tries++) {     // the 6th wrong PIN locks
-            waitFor(() -> DialogUtil.customDialog != null);
+            answered = newCustomDialog(answered);
             assertEquals("重试", dialogText(R.id.tvConfirm));
-            DialogUtil.customDialog.findViewById(R.id.tvConfirm).performClick();
-            // Retry opens a fresh PIN keypad, found as the latest dialog.
-            type((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_withdraw_password_input), "111113");
-        }
-        waitFor(() -> DialogUtil.customDialog != null);
+            answered.findViewById(R.id.tvConfirm).performClick();
+            // Retry opens a fresh PIN keypad, found as the latest dialog; it must be showing and
+            // must not be the result dialog just answered.
+            Dialog pad = ShadowDialog.getLatestDialog();
+            assertTrue(pad.isShowing() && pad != answered);
+            type((EditText) pad.findViewById(R.id.et_withdraw_password_input), "111113");
+        }
+        newCustomDialog(answered);
         // After the sixth wrong PIN the lock message comes instead of retry, and none of the wrong
         // attempts changed the balance.
         assertEquals("错误次数已达到6次，请明天再试", dialogText(R.id.tvContent));
@@ -349,6 +357,14 @@
         return text(DialogUtil.customDialog, id);
     }
 
+    /** Waits until a custom dialog other than the given one is showing, and returns it. */
+    private static Dialog newCustomDialog(Dialog before) {
+        // A dialog still set from an earlier flow, showing or dismissed, does not meet the wait.
+        waitFor(() -> DialogUtil.customDialog != null && DialogUtil.customDialog != before
+                && DialogUtil.customDialog.isShowing());
+        return DialogUtil.customDialog;
+    }
+
     private static int rows(ListView list) {
         // The adapter count includes header and footer views, which are subtracted; with no
         // adapter yet the count is 0, so waits keep polling.
